The frame decides "which view holds the content" in six places: key dispatch and each of the five tag accessors repeat their own `getChildCount() > 0` / `getChildAt(0)` check. If the rule for picking the content view changes, every copy must change in step, and one missed copy would split tags between frame and child. I want that rule stated once, with behaviour left exactly as it is today.

The frame's job is to act as a thin wrapper around a single content view. Key events the frame leaves unhandled and all tag reads and writes go to the first child while one exists. Tag access falls back to the frame's own store when it is empty. Today the choice of that target is written out six times. `dispatchKeyEvent` builds `content` with a ternary. `getTag()` and `getTag(int)` each embed `getChildCount() > 0 ? getChildAt(0)...` in their return. The three setters each branch on `getChildCount() > 0` and call `getChildAt(0)` a second time. The logic is identical everywhere, but nothing ties the copies together.

I want one private method that answers "which child is the content, if any", returning the first child or null. Every accessor then asks it and either forwards to that view or falls through to `super`. I am keeping it private and giving it a name that `FrameLayout` does not already use, so nothing outside changes. The public surface stays as it is: the overrides of `getTag`, `setTag` and `setTagInternal`, plus `setCurrentItem`, which `AlbumView` calls, and the constructor, which `AppBase` uses when it constructs the frame. I considered going further, with a single generic "forward or fall back" routine taking callbacks for the tag methods. That would be heavier than the duplication it removes, and it would obscure the simple shape of each override. A null-returning lookup is the smallest change that puts the rule in one spot, and `dispatchKeyEvent` already uses that exact pattern.

Behaviour must not move. `getChildAt(0)` is never null when `getChildCount() > 0`, so "content != null" is exactly equivalent to the old count test in every method. The fallback calls to `super.getTag`, `super.setTag` and `super.setTagInternal` stay as they are. The existing comments still hold. Only the first child is tried for keys. A tag set while the frame was empty still stays on the frame and is still hidden once a child is added, because reads then go to the child. `setCurrentItem` does not involve children at all and I leave it alone.

Two examples show nothing changes. For a frame holding one TextView, `setTag("a")` followed by `getTag()` stores "a" on the TextView and returns "a", both before and after. For an empty frame, `setTag(key, 5)` followed by `getTag(key)` stores 5 in the frame's own store and returns 5 in both versions. If a child is then added, `getTag(key)` returns the child's value for that key, which is null unless set. That is also unchanged.

A test should pin down these cases. It should check forwarding with one child and with two children, where only index 0 receives tags. It should check the empty-frame fallback, and that a pre-child tag stays hidden once a child appears. It should also check that an unhandled key event reaches the first child only.

@@ -25,7 +25,7 @@
         boolean handled = super.dispatchKeyEvent(event);
         if (!handled) {
             // Only the first child is tried. With no children the event stays unhandled.
-            View content = getChildCount() > 0 ? getChildAt(0) : null;
+            View content = firstChild();
             handled = content != null && content.dispatchKeyEvent(event);
         }
         return handled;
@@ -35,18 +35,21 @@
     public Object getTag() {
         // A tag set while the frame was empty stays on the frame and is no longer seen once a
         // child is added, since reads then go to the child.
-        return getChildCount() > 0 ? getChildAt(0).getTag() : super.getTag();
+        View content = firstChild();
+        return content != null ? content.getTag() : super.getTag();
     }
 
     @Override
     public Object getTag(int key) {
-        return getChildCount() > 0 ? getChildAt(0).getTag(key) : super.getTag(key);
+        View content = firstChild();
+        return content != null ? content.getTag(key) : super.getTag(key);
     }
 
     @Override
     public void setTag(int key, Object value) {
-        if (getChildCount() > 0) {
-            getChildAt(0).setTag(key, value);
+        View content = firstChild();
+        if (content != null) {
+            content.setTag(key, value);
         } else {
             super.setTag(key, value);
         }
@@ -54,8 +57,9 @@
 
     @Override
     public void setTag(Object tag) {
-        if (getChildCount() > 0) {
-            getChildAt(0).setTag(tag);
+        View content = firstChild();
+        if (content != null) {
+            content.setTag(tag);
         } else {
             super.setTag(tag);
         }
@@ -63,11 +67,17 @@
 
     @Override
     public void setTagInternal(int key, Object tag) {
-        if (getChildCount() > 0) {
-            getChildAt(0).setTagInternal(key, tag);
+        View content = firstChild();
+        if (content != null) {
+            content.setTagInternal(key, tag);
         } else {
             super.setTagInternal(key, tag);
         }
+    }
+
+    // The wrapped content view: the first child, or null while the frame is empty.
+    private View firstChild() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
